The cloud chained login task promises its caller exactly one callback, but that only holds while everything goes to plan. An unchecked failure skips the callback entirely: a reply without a body, a token the parsers reject, a page token without a status, or a missing configuration resource. When that happens the task dies on its worker thread and the login flow waits forever. The HTTP client's connections are also never released.

Every run should end in one callback, including unexpected failures. A 200 reply with no body should be reported as a failure, and the client should be shut down before the result is delivered.

Right now run() makes a fresh DefaultHttpClient, builds the login URL from the cloud_base_url resource and the configured server, and posts adobeData as a single form field. It then splits into many outcome branches: three token types, an unrecognised type, a non-200 status, empty data, and three checked-exception catches. Each branch builds its own VendorIdLoginResult and calls this.callback.onLoginResult itself. The header comment says each branch calls the callback once. That is true for every path the code knows about, but it says nothing about the paths it does not know about.

The gap is unchecked exceptions. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught. Several calls inside the try can throw something else. EntityUtils.toString(httpResponse.getEntity()) throws an IllegalArgumentException when the response has no entity. Token.getTokenType and the AuthToken, PageResultToken and SyncErrorToken constructors parse the reply and will probably throw unchecked exceptions on a malformed body. pageResultToken.getStatus().equalsIgnoreCase("success") throws a NullPointerException if the page token carries no status. Even context.getString can throw if the resource is missing. In every one of these cases the exception leaves run() and the callback is never invoked. The caller, probably a login screen or a sync step waiting on CloudLoginCallback, gets no answer at all.

There is also a small resource problem. The comment notes that a new client is made on each run, but that client is never shut down. Its connection manager keeps whatever it opened until the garbage collector gets to it. A task that runs once per login should release its connections when it finishes.

One obvious fix is to add a RuntimeException catch next to the existing three that calls the callback, in the same style as they do. That keeps the callback spread across ten sites, and it has a trap. If the callback itself throws a RuntimeException from inside one of the success branches, the new catch would fire and call the callback a second time with a failure result. A caller could then see both a success and a failure for one login. I would rather restructure run() so that every branch only decides the result. A local VendorIdLoginResult loginResult is assigned in each branch and each catch. The finally block shuts down the client, and the single this.callback.onLoginResult(loginResult) call sits after the whole try statement. Exceptions thrown by the callback then stay outside the try and propagate as they do today, without triggering a second delivery.

Java's definite-assignment rules support this shape. Every path through the try assigns loginResult: empty data, the no-body case, each token type, the unrecognised type and the non-200 case. Every catch assigns it too. So loginResult is definitely assigned after the try statement without a dummy initial value. I declare httpClient as null before the try and assign it inside, so that the finally block can check it. If getCloudServer or getString throws first, the client exists and is shut down. If the DefaultHttpClient constructor itself throws, httpClient stays null and the shutdown is skipped.

I keep the three checked catches separate, with the same log text and e.getMessage() as the result body. Only the direct callback call and the return become an assignment, and their comment is adjusted so it no longer claims each catch reports on its own. The new RuntimeException catch comes after them. It logs through Log.exception with a doCloudChainedAuthentication tag, which matches the empty-data message rather than the copied page-location prefix, and it produces the same shape of failure: no vendor id, code -1, e.getMessage() as the message, not successful.

The missing entity deserves explicit handling rather than leaning on the new catch. I read httpResponse.getEntity() into an HttpEntity and only pass it to EntityUtils.toString when it is non-null. Otherwise responseBody stays null. That needs an import of org.apache.http.HttpEntity, which is already part of the HttpCore library the file uses. For a non-200 status a null body simply becomes a null message, which is what the catches already do when an exception has no message. For a 200 with no body, handing null to Token.getTokenType makes no sense. So that case becomes its own failure, "Cloud login reply had no body", with code -1 and no vendor id, and an error line in the log.

The page-result branch gets a small null-safe change: "success".equalsIgnoreCase(pageResultToken.getStatus()). For every non-null status the logging decision is exactly what it was. A null status now just skips the info line instead of throwing. The result stays successful either way, as the existing comment says.

Here are some concrete cases. Suppose the server answers 204 with no entity. Today EntityUtils.toString(null) throws an IllegalArgumentException, run() ends abruptly, nothing but the URL debug line is logged and the callback is never called. With the new lines responseBody is null, statusCode is 204, the non-200 branch logs "Failed Cloud Authentication with code: 204", and the callback receives a result with a null vendor id, code -1, a null message and success false. Suppose instead a 200 reply of type 4 whose status is missing. Today getStatus().equalsIgnoreCase throws a NullPointerException and the caller hears nothing. Afterwards the info line is skipped and the callback gets the page token's vendor id, status 200, the raw body and success true.

The ordinary paths must not move. A 200 reply of type 1 still produces the AuthToken's vendor id, status 200, the raw body and true. Type 2 still produces the error token's vendor id, -1 and its error message. Any other type still produces "UNRECOGNIZED TOKEN TYPE: " plus the number. A non-200 status with a body still passes that body as the message with -1. Empty adobeData still logs its debug line and reports "Our saved postData appears to be empty!!" without any request. The URL debug log still runs before the data check, as now. The one ordering change is that the callback now runs after the client has been shut down rather than while it is still open. The callback never receives the client, so this should not matter to it.

The header comment has to change, because "each of these branches calls the callback once" no longer describes the code. It should say that every outcome, including unexpected failures, leads to one callback after the client is shut down. The comments in run() that describe per-branch behaviour stay as they are, since they describe results, not delivery.

A test should pin down four things. It should check exactly one callback for each outcome. A response without an entity at status 200 and at some other status should give the two failure shapes described above. A token constructor that throws should reach the callback as code -1 with the exception's message. And a callback that throws from the success path must not be invoked a second time. Checking that the connection manager's shutdown is called would need an injectable client. That is beyond this task, so I leave it to review.

No caller-facing name changes. The constructor, the fields and the run() contract stay the same. The difference a caller sees is that it now always gets an answer.

@@ -3,8 +3,10 @@
  * VendorIdLoginResult for a callback. run builds the URL from the configured cloud server,
  * form-encodes adobeData as one field, and reads the body and status of the reply. A 200 reply is
  * sorted by Token.getTokenType into an auth token, a page result or a sync error. Any other
- * status, empty data or a caught exception becomes a result with code -1. Each of these branches
- * calls the callback once.
+ * status, empty data, a 200 reply without a body or a caught exception becomes a result with code
+ * -1. Unchecked failures, such as a token that cannot be parsed, are caught as well. Every branch
+ * only decides the result; the client is shut down and then the callback is invoked exactly once
+ * at the end of run.
  */
 package com.zalvinor.bamreader.bluefirecloud;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,10 +51,15 @@
 
   public void run()
   {
+    // Every outcome lands in loginResult, and the callback is invoked exactly once at the end,
+    // after the client has released its connections.
+    VendorIdLoginResult loginResult;
+    HttpClient httpClient = null;
     try
     {
-      // A new client is made on each run, so no connection state carries over between tasks.
-      HttpClient httpClient = new DefaultHttpClient();
+      // A new client is made on each run, so no connection state carries over between tasks. It is
+      // shut down in the finally block below.
+      httpClient = new DefaultHttpClient();
       String cloudServer = BluefireCloudTools.getCloudServer(this.context);
       // The server name fills the format argument of the cloud_base_url string resource, and login
       // is appended to the result.
@@ -67,10 +75,17 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params));
         HttpResponse httpResponse = httpClient.execute(httpPost);
         // The body is read before the status is checked, because the non-200 branch also passes it
-        // on as the result's message.
-        String responseBody = EntityUtils.toString(httpResponse.getEntity());
+        // on as the result's message. A reply without an entity leaves the body null instead of
+        // letting EntityUtils throw.
+        HttpEntity responseEntity = httpResponse.getEntity();
+        String responseBody = (responseEntity != null) ? EntityUtils.toString(responseEntity) : null;
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (statusCode == 200)
+        if ((statusCode == 200) && (responseBody == null))
+        {
+          Log.error("BluefireCloudTools", "Cloud Authentication reply had no body");
+          loginResult = new VendorIdLoginResult(null, -1, "Cloud login reply had no body", false);
+        }
+        else if (statusCode == 200)
         {
           int tokenType = Token.getTokenType(responseBody);
           // Type 1 is parsed as an AuthToken stamped with the current time. Its vendor id goes
@@ -78,18 +93,16 @@
           if (tokenType == 1)
           {
             AuthToken authToken = new AuthToken(responseBody, System.currentTimeMillis());
-            VendorIdLoginResult loginResult = new VendorIdLoginResult(authToken.getVendorId(), statusCode, responseBody, true);
-            this.callback.onLoginResult(loginResult);
+            loginResult = new VendorIdLoginResult(authToken.getVendorId(), statusCode, responseBody, true);
           }
           else if (tokenType == 4)
           {
             PageResultToken pageResultToken = new PageResultToken(responseBody);
             // The status only decides whether a success line is logged; the result below is marked
-            // successful either way.
-            if (pageResultToken.getStatus().equalsIgnoreCase("success"))
+            // successful either way. A missing status simply skips the line.
+            if ("success".equalsIgnoreCase(pageResultToken.getStatus()))
               Log.info("BluefireCloudTools", "[sendPageLocationToServerWToken] Succeeded in posting page, server location is " + pageResultToken.getServerLocation());
-            VendorIdLoginResult loginResult = new VendorIdLoginResult(pageResultToken.getVendorId(), statusCode, responseBody, true);
-            this.callback.onLoginResult(loginResult);
+            loginResult = new VendorIdLoginResult(pageResultToken.getVendorId(), statusCode, responseBody, true);
           }
         	else if (tokenType == 2)
         	{
@@ -97,16 +110,14 @@
         	  // message, with -1 in place of the real 200.
         	  SyncErrorToken syncErrorToken = new SyncErrorToken(responseBody);
         	  Log.warn("BluefireCloudTools", "[sendPageLocationToServerWToken] TOKEN ERROR: " + syncErrorToken.getErrorMessage());
-        	  VendorIdLoginResult loginResult = new VendorIdLoginResult(syncErrorToken.getVendorId(), -1, syncErrorToken.getErrorMessage(), false);
-        	  this.callback.onLoginResult(loginResult);
+        	  loginResult = new VendorIdLoginResult(syncErrorToken.getVendorId(), -1, syncErrorToken.getErrorMessage(), false);
         	}
         	else
         	{
         		Log.warn("BluefireCloudTools", "[sendPageLocationToServerWToken] UNRECOGNIZED TOKEN TYPE: " + tokenType);
         		// Any other type, for example 3, gives a result with no vendor id and a message
         		// naming that type.
-        		VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, "UNRECOGNIZED TOKEN TYPE: " + tokenType, false);
-        		this.callback.onLoginResult(loginResult);
+        		loginResult = new VendorIdLoginResult(null, -1, "UNRECOGNIZED TOKEN TYPE: " + tokenType, false);
         	}
         }
         else
@@ -114,38 +125,46 @@
         	Log.error("BluefireCloudTools", "Failed Cloud Authentication with code: " + statusCode);
         	// Non-200 replies keep the server's body as the message. For a 404 the code is still
         	// reported as -1, and the real status appears only in the log.
-        	VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, responseBody, false);
-        	this.callback.onLoginResult(loginResult);
+        	loginResult = new VendorIdLoginResult(null, -1, responseBody, false);
         }
       }
       else
       {
     	  Log.debug("BluefireCloudTools", "[doCloudChainedAuthentication] Oops! Our login header data appears to be null!!");
-    	  VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, "Our saved postData appears to be empty!!", false);
-    	  this.callback.onLoginResult(loginResult);
+    	  loginResult = new VendorIdLoginResult(null, -1, "Our saved postData appears to be empty!!", false);
       }
     }
     catch (UnsupportedEncodingException e)
     {
     	// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
-    	// they must be caught before it. All three report e.getMessage() as the body.
+    	// they must be caught before it. All three give e.getMessage() as the result's body.
     	Log.exception("BluefireCloudTools", "[sendPageLocationToServerWToken] Error encountered while sending book position update", e);
-    	VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
-    	this.callback.onLoginResult(loginResult);
-    	return;
+    	loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
     }
     catch (ClientProtocolException e)
     {
     	Log.exception("BluefireCloudTools", "[sendPageLocationToServerWToken] Error encountered while sending book position update", e);
-    	VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
-    	this.callback.onLoginResult(loginResult);
-    	return;
+    	loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
     }
     catch (IOException e)
     {
     	Log.exception("BluefireCloudTools", "[sendPageLocationToServerWToken] Error encountered while sending book position update", e);
-    	VendorIdLoginResult loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
-    	this.callback.onLoginResult(loginResult);
+    	loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
     }
+    catch (RuntimeException e)
+    {
+    	// A malformed token, a missing resource or any other unchecked failure must still reach
+    	// the callback instead of ending the task silently.
+    	Log.exception("BluefireCloudTools", "[doCloudChainedAuthentication] Unexpected error during cloud login", e);
+    	loginResult = new VendorIdLoginResult(null, -1, e.getMessage(), false);
+    }
+    finally
+    {
+    	if (httpClient != null)
+    	  httpClient.getConnectionManager().shutdown();
+    }
+    // Delivered outside the try, so an exception thrown by the callback can never lead to a
+    // second, failed delivery.
+    this.callback.onLoginResult(loginResult);
   }
 }
